Every notification in the alerts client is assembled by hand: each site repeats the small icon and accent colour, the immutable update-current PendingIntent flags, a try/catch around posting, and the rule that keeps a hash of 1 off id 1. Update, listing, summary, owner and push alerts each carry their own copy, so a change to any shared convention has to be made in many places and can easily be missed. The shared conventions should live in one place, with every alert looking, routing and replacing exactly as it does today.

The class builds notifications in five places: the update notice, a listing row in show, the offline summary, the owner event and its group summary in ownerShow, and the direct push path in pushed. Each one starts with new Notification.Builder on some channel and immediately chains setSmallIcon(R.drawable.ic_notification) and setColor(COLOR). The javadoc on COLOR promises that every notification built here, summaries included, gets that colour. Today that promise holds only because six separate builder chains each remember to call setColor.

The same repetition shows up in the tap targets. Each site calls PendingIntent.getActivity with its own request code and intent, and then repeats PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT word for word. Posting is repeated too. Each site wraps its notify call in a try that catches SecurityException. Most of them ignore it. ownerShow turns it into a false return, and updateNotice uses the catch to skip recording updateNotified. Finally, show and pushed both spell out key.hashCode() == 1 ? 2 : key.hashCode(), and only show carries the comment explaining that id 1 is kept out of use for listing alerts.

My plan is four small private helpers near server(). The first is base(c, channel), which returns a builder on that channel that already has the icon and colour. The second is open(c, code, intent), which returns the activity PendingIntent with the two flags. The third is post(c, tag, id, n), which fetches the NotificationManager, calls notify(tag, id, n), returns true, and returns false on SecurityException. The fourth is slot(key), which returns the key's hash with 1 moved to 2. Each notification site then keeps only what makes it different: its channel, its text, its request code, and its tag and id.

post takes a tag because some sites need one and some do not. updateNotice and ownerShow already post with a tag, while show, summary and pushed post by id alone. NotificationManager.notify(int, Notification) is the tag-less form of notify(String, int, Notification) with a null tag, so passing null keeps those three sites on exactly the same notification key as today. I considered two separate posting helpers, one with a tag and one without, but that only brings the duplication back in a smaller form.

post returns a boolean because two callers actually use the outcome. In updateNotice, the code is marked in updateNotified only after the system accepts the notification. The current try block does this by placing the putLong after the notify call inside the same try. With post, the same rule becomes a plain if on the result. Take a stored updateCode of 13 and updateNotified of 12. Today, if notify succeeds, 13 is stored. If permission is missing, the SecurityException skips the write, 12 remains, and the next call tries again. With the helper, post returns true and 13 is stored, or it returns false and 12 remains. The outcome is the same in both cases.

ownerShow is the other caller that needs the result. It returns false when the event notification is refused and true once it is posted, and the summary's own failure does not count. So the event post becomes if (!post(...)) return false, and the summary post drops its result. ownerShow still keeps its local nm, because showing(nm, tag) needs it for the silent-mode check. post looks up the same system service again, which costs nothing and has no other effect.

slot replaces the two inline hash expressions. Take a listing whose id string hashes to exactly 1. Today show posts it under id 2, and with the new lines slot returns 2. A push tag with an ordinary hash, such as h, maps to that same hash both before and after. In pushed, trial still maps to 8, and an empty tag or test still maps to 5. Only the final branch of that conditional calls slot. The PendingIntent request code in show stays id.hashCode() without the remapping, as it is now. slot is only about notification ids, so I leave the request code alone rather than change a value that keys the stored PendingIntent.

I also considered folding setAutoCancel(true) and setContentIntent into base, since nearly every site sets them. But the content intent differs everywhere, and keeping base down to icon and colour makes it a clear match for what COLOR's javadoc describes. Moving more into base would make the helper harder to reuse for a notification that should not auto-cancel. Grouping is also left at each site, because pushed deliberately skips setGroup for account alerts.

Some comments have to change along with the code. In updateNotice, the comment in the catch block about not marking the version as notified moves next to the if that now carries that rule. In show, the comment explaining the hash-to-id mapping becomes the javadoc of slot, and the call site gets a short note that a later alert for the same listing replaces the earlier one. The comment in pushed about tag ids still holds word for word, since the mapping has not changed.

Nothing outside the class is affected. Every helper is private. JOB, COLOR, channels, cursor, catchUp, live, account, forget, owner, pushed, test, ensure and cancel keep their signatures and behaviour. MainActivity still compares the nonce extra placed on the listing route and calls test, ensure, account and the update methods as before. LiveService still reads COLOR for its own foreground notification. No stored preference key, channel id, tag or request code changes, so existing notifications and pending intents still match up after an app update. The imports stay as they are, because PendingIntent, NotificationManager and Notification are all still used.

A test should check the behaviour that this refactor could most easily break. When notify throws SecurityException, updateNotice must leave updateNotified unchanged, and a later call with permission granted must store the code. A listing row whose id hashes to 1 should post under id 2. An owner event refused by the system should make ownerShow report false, so that no sounded timestamp is recorded. Checking that listing, summary, owner and push notifications all carry COLOR and the notification icon would lock in the promise that base now keeps in one place.

The existing catch-up test that checks a cursor of 5 after catchUp is not affected. The cursor logic in listings and live is untouched by this refactor, and show still returns quietly when a post is refused.

@@ -86,6 +86,41 @@
     private static String server(Context c) {
         String s = Api.prefs(c).getString("server", "");
         return s.isEmpty() ? "https://server.example" : s;
+    }
+
+    /**
+     * A builder on the given channel that already carries the notification icon and the accent
+     * colour every notification in this class shows.
+     */
+    private static Notification.Builder base(Context c, String channel) {
+        return new Notification.Builder(c, channel)
+            .setSmallIcon(R.drawable.ic_notification).setColor(COLOR);
+    }
+
+    /** An immutable activity tap target that updates any earlier one with the same request code. */
+    private static PendingIntent open(Context c, int code, Intent intent) {
+        return PendingIntent.getActivity(c, code, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a notification and reports whether the system accepted it; a missing notification
+     * permission yields false instead of an exception. A null tag posts by id alone.
+     */
+    private static boolean post(Context c, String tag, int id, Notification n) {
+        try {
+            c.getSystemService(NotificationManager.class).notify(tag, id, n);
+            return true;
+        } catch (SecurityException e) { return false; }
+    }
+
+    /**
+     * Notification id for a listing id or push tag: its hash, so a repeat replaces the earlier
+     * alert. A hash of exactly 1 is moved to 2, keeping id 1 out of use for listing alerts.
+     */
+    private static int slot(String key) {
+        int h = key.hashCode();
+        return h == 1 ? 2 : h;
     }
 
     // ---------------------------------------------------------------------
@@ -151,25 +186,18 @@
         nm.createNotificationChannel(ch);
         String name = sp.getString("updateName", "");
         // Tapping opens the configured server's download page in a browser.
-        PendingIntent download = PendingIntent.getActivity(c, 6,
+        PendingIntent download = open(c, 6,
             new Intent(Intent.ACTION_VIEW, Uri.parse(server(c) + "/download"))
-                .addCategory(Intent.CATEGORY_BROWSABLE),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = new Notification.Builder(c, "updates")
-            .setSmallIcon(R.drawable.ic_notification).setColor(COLOR)
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        Notification n = base(c, "updates")
             .setContentTitle(Updates.NOTIFICATION_TITLE)
             .setContentText(Updates.notification(name))
             .setStyle(new Notification.BigTextStyle().bigText(Updates.notification(name)))
             .setContentIntent(download).setAutoCancel(true).build();
-        try {
-            // The fixed tag and id 1 make a repeat post replace the earlier update alert instead
-            // of stacking.
-            nm.notify("findfirst-update", 1, n);
-            sp.edit().putLong("updateNotified", code).apply();
-        } catch (SecurityException e) {
-            // No notification permission: not marked as notified, so a later
-            // attempt can still show it.
-        }
+        // The fixed tag and id 1 make a repeat post replace the earlier update alert instead of
+        // stacking. Without notification permission the version is not marked as notified, so a
+        // later attempt can still show it.
+        if (post(c, "findfirst-update", 1, n)) sp.edit().putLong("updateNotified", code).apply();
     }
 
     /**
@@ -298,8 +326,7 @@
             .putExtra("nonce", nonce(c))
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code is stable per listing.
-        PendingIntent tap = PendingIntent.getActivity(c, id.hashCode(), route,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent tap = open(c, id.hashCode(), route);
         // The device locale's country sets the static Deal.home before Deal.append runs below, and
         // also picks miles or kilometres for the distance text.
         String code = Locale.getDefault().getCountry();
@@ -328,9 +355,7 @@
         }
         // An empty query reads "your search" in the expanded text.
         String search = string(n, "query");
-        Notification note = new Notification.Builder(c, "listings")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(COLOR)
+        Notification note = base(c, "listings")
             .setContentTitle(copy[0])
             .setContentText(copy[1])
             .setStyle(new Notification.BigTextStyle().bigText(
@@ -339,29 +364,24 @@
             .setAutoCancel(true)
             .setGroup("matches")
             .build();
-        try {
-            // The id is the listing id's hash, so a later alert for the same listing replaces the
-            // earlier one. A hash of exactly 1 is moved to 2, keeping id 1 out of use for listing
-            // alerts.
-            c.getSystemService(NotificationManager.class).notify(id.hashCode() == 1 ? 2 : id.hashCode(), note);
-        } catch (SecurityException ignored) { }
+        // The id comes from the listing id, so a later alert for the same listing replaces the
+        // earlier one.
+        post(c, null, slot(id), note);
     }
 
     /** One stable summary when more than three rows arrive in a single drain. */
     private static void summary(Context c, int count, boolean newOnly) {
         // Fixed request code and notification id 3 make each large drain replace the previous
         // summary instead of adding another.
-        PendingIntent tap = PendingIntent.getActivity(c, 3, new Intent(c, MainActivity.class),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent tap = open(c, 3, new Intent(c, MainActivity.class));
         // As the group summary of "matches", this lets the system fold the individual listing
         // alerts beneath it.
-        Notification note = new Notification.Builder(c, "listings")
-            .setSmallIcon(R.drawable.ic_notification).setColor(COLOR)
+        Notification note = base(c, "listings")
             .setContentTitle(Reasons.summary(count, newOnly))
             .setContentText(newOnly ? "Open FindFirst to see every match found while you were offline."
                 : "Open FindFirst to see new matches, price drops and listings available again.")
             .setContentIntent(tap).setAutoCancel(true).setGroup("matches").setGroupSummary(true).build();
-        try { c.getSystemService(NotificationManager.class).notify(3, note); } catch (SecurityException ignored) { }
+        post(c, null, 3, note);
     }
 
     /** Store the owner flag from a state response when it is new or has
@@ -527,10 +547,8 @@
         // Owner.words combines the server's title and body with the built copy to give the final
         // title and text.
         String[] owned = Owner.words(string(event, "title"), string(event, "body"), copy);
-        PendingIntent intent = PendingIntent.getActivity(c, 4, new Intent(c, MainActivity.class),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(c, Owner.CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification).setColor(COLOR)
+        PendingIntent intent = open(c, 4, new Intent(c, MainActivity.class));
+        Notification.Builder builder = base(c, Owner.CHANNEL)
             .setContentTitle(owned[0]).setContentText(owned[1])
             .setContentIntent(intent).setAutoCancel(true).setGroup(Owner.GROUP)
             // Silent updates of an existing tag do not alert again.
@@ -539,15 +557,14 @@
         // default time.
         try { builder.setWhen(Instant.parse(event.optString("at")).toEpochMilli()).setShowWhen(true); }
         catch (RuntimeException ignored) { }
-        try { nm.notify(tag, 0, builder.build()); } catch (SecurityException e) { return false; }
+        if (!post(c, tag, 0, builder.build())) return false;
         // With GROUP_ALERT_CHILDREN and only-alert-once, sound comes from the child alerts, not
         // from refreshing this summary.
-        Notification summary = new Notification.Builder(c, Owner.CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification).setColor(COLOR)
+        Notification summary = base(c, Owner.CHANNEL)
             .setContentTitle(Owner.CHANNEL_NAME).setContentText(Owner.CHANNEL_DESCRIPTION)
             .setContentIntent(intent).setAutoCancel(true).setGroup(Owner.GROUP).setGroupSummary(true)
             .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setOnlyAlertOnce(true).build();
-        try { nm.notify(Owner.SUMMARY_TAG, 0, summary); } catch (SecurityException ignored) { }
+        post(c, Owner.SUMMARY_TAG, 0, summary);
         return true;
     }
 
@@ -585,11 +602,8 @@
         // Only account alerts get a routing action; other taps simply open MainActivity.
         if (accountAlert) intent.setAction("app.findfirst.OPEN_ACCOUNT")
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent tap = PendingIntent.getActivity(c, accountAlert ? 8 : 3, intent,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(c, "listings")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(COLOR)
+        PendingIntent tap = open(c, accountAlert ? 8 : 3, intent);
+        Notification.Builder builder = base(c, "listings")
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(new Notification.BigTextStyle().bigText(body))
@@ -601,9 +615,8 @@
         // hash with 1 moved to 2. A repeated tag therefore replaces its earlier alert.
         int id = accountAlert ? 8
             : tag.isEmpty() || "test".equals(tag) ? 5
-            : tag.hashCode() == 1 ? 2 : tag.hashCode();
-        try { c.getSystemService(NotificationManager.class).notify(id, builder.build()); }
-        catch (SecurityException ignored) { }
+            : slot(tag);
+        post(c, null, id, builder.build());
     }
 
     /** Show a sample notification on this device through the same path as a
